The sequence and correction numbers of a time slice read as 0 when they were never set, so code holding a slice cannot tell a missing number from an explicit 0. The setters take a plain long, so once a number has been stored there is also no typed way to take it off again. Please let callers ask whether each of the two numbers is present, and let them return each one to the unset state. Existing reads must keep giving 0 for an unset number, because current callers may rely on that.

The two number getters both fetch a Long and turn null into 0. The comment in getSequenceNumber openly admits the consequence: callers cannot tell an unset value from an explicit 0. The information is not lost in storage, since the Long is null in one case and zero in the other. It is lost only in the conversion to a primitive, so the gap is in the typed accessors and not in the data underneath.

The setters have the matching gap on the writing side. Both take a primitive long, so null cannot be passed through them, and a caller holding a null Long would fail while unboxing it. Once a sequence number is stored, the only way back to an unset property is to go around the typed accessors and use the generic setValue with the right property constant. That is awkward for code that otherwise never needs to know about these constants.

For time slices the difference matters, because an absent correction number and a correction number of 0 are separate statements in the data. Take a slice with sequence number 1 and no correction number, and a second one on which setCorrectionNumber(0) was called. Today getCorrectionNumber gives 0 for both, and nothing typed separates them. With the new methods the getter still gives 0 for both, but hasCorrectionNumber gives false for the first and true for the second. Code that reports incomplete slices or compares two versions can then do its job without touching raw properties.

The obvious alternative is to change the getters to return Long and let null through. I reject that because callers that assign the result to a long would still compile and then throw on an unset number, which is worse than the ambiguity. Changing the setters to accept Long would alter their signatures for code that is already compiled, and would leave the reading side unsolved anyway. Separate presence and clearing methods are purely additive, so every present call keeps its result.

Each presence check reads the same property as its getter and compares the result with null. That way the two cannot disagree: whenever the check says false, the getter is on its null branch and yields 0. The clearing methods store null under the same property. I expect the data object to treat a null value as unset, which fits how the getters already interpret null, but whether an encoder then leaves the element out of written documents is something I still have to check.

I give both numbers the same pair of methods. The correction getter follows the same null-to-0 rule as the sequence getter, and covering only one would leave callers guessing why the other behaves differently. I keep the two numbers independent: clearing the sequence number does not touch the correction number. A correction without a sequence may look odd, but silently dropping a second value would surprise the caller, and the setters do not couple the two either.

The comments need attention too. The one in getSequenceNumber says callers cannot tell the two cases apart, which becomes false, so it now points to the presence check. The class header says the numbers read as 0 when unset; that remains true, but it is the natural place to mention that presence can be asked for and that a number can be cleared. The short remark in getCorrectionNumber still holds as it stands.

A test should pin down the whole cycle for each number. On a fresh slice hasSequenceNumber should be false and getSequenceNumber 0. After setSequenceNumber(0) the check should be true while the getter still gives 0, which is the case that matters most. After setSequenceNumber(3) and then clearSequenceNumber, the check should be false and the getter back at 0, where today the typed setter can only overwrite the 3 with another number. Clearing a number that was never set should leave it unset, and a correction number set beforehand should survive the clearing of the sequence number.

@@ -2,7 +2,9 @@
  * Base for time slices, with typed accessors over five properties of the time slice data type,
  * each taken by position from its declared property list. Slice type, sequence and correction
  * numbers and time period are stored directly. The extent is read and written through
- * PropertyWrappers, which wrap it as a GML extent value. The numbers read as 0 when unset.
+ * PropertyWrappers, which wrap it as a GML extent value. The numbers read as 0 when unset; the
+ * has methods tell an unset number from an explicit 0, and the clear methods make a number unset
+ * again.
  */
 package com.luciad.format.aixm51.model.timeslice2;
 
@@ -42,7 +44,7 @@
   }
 
   public long getSequenceNumber() {
-    // An unset sequence number yields 0 rather than null, so callers cannot tell an unset value
+    // An unset sequence number yields 0 rather than null; hasSequenceNumber() tells an unset value
     // from an explicit 0.
     Long val = (Long) getValue(sequenceProperty);
     return val == null ? 0 : val;
@@ -50,6 +52,21 @@
 
   public void setSequenceNumber(long aSequenceNumber) {
     setValue(sequenceProperty, aSequenceNumber);
+  }
+
+  /**
+   * Returns whether a sequence number is present, which includes an explicit 0.
+   */
+  public boolean hasSequenceNumber() {
+    return getValue(sequenceProperty) != null;
+  }
+
+  /**
+   * Makes the sequence number unset, so that it reads as 0 and hasSequenceNumber() returns false.
+   * The correction number is left as it is.
+   */
+  public void clearSequenceNumber() {
+    setValue(sequenceProperty, null);
   }
 
   public long getCorrectionNumber() {
@@ -60,6 +77,21 @@
 
   public void setCorrectionNumber(long aCorrectionNumber) {
     setValue(correctionProperty, aCorrectionNumber);
+  }
+
+  /**
+   * Returns whether a correction number is present, which includes an explicit 0.
+   */
+  public boolean hasCorrectionNumber() {
+    return getValue(correctionProperty) != null;
+  }
+
+  /**
+   * Makes the correction number unset, so that it reads as 0 and hasCorrectionNumber() returns
+   * false. The sequence number is left as it is.
+   */
+  public void clearCorrectionNumber() {
+    setValue(correctionProperty, null);
   }
 
   public AixmSliceB getTimePeriod() {
